The installer factories overwrite properties the caller has already supplied. `instantiateInstaller` registers several dozen "default values for required properties" unconditionally. Any value the UI or a script registered earlier is silently replaced. That includes thread counts, pool sizes, httpd and mod_perl tuning, service accounts and passwords, the SSL certificate paths and the outbound proxy. The deployed `bb-config.properties` then carries the built-in values instead of the user's choices. The TsServ installer does the same with its service settings.

Installer defaults should only fill in properties that have not been registered. Values the caller set explicitly must survive into the deployed configuration.

The client installer's deliberate resets to fixed values should keep working as they do today.

Today the private `instantiateInstaller(String, boolean)` opens with a long run of `registerBbConfigProperty` calls under the comment "Default values for required properties." Every one of those calls goes through `registerBbConfigProperty`, which trims the name and value and calls `_bbconfigProps.setProperty`. `setProperty` replaces whatever was there. So although the comment calls these defaults, they behave as forced assignments. A caller that registered `bbconfig.appserver.maxthreads` as "250" before asking for an installer ends up with "100" in the property set that `installConfigFile` deploys.

The class is clearly built for callers to register values first. `registerBbConfigProperty`, `registerBbConfigProperties` and `registerLicenseFile` all have to be called before the installer is created, and the template deployment reads straight from `_bbconfigProps`. The overwrite therefore defeats the purpose of many of the registrable properties. It hits the service account and password pairs for the app server and collab server, the pool sizes, the httpd and mod_perl tuning, the proxy URL, the security provider and the two SSL certificate paths. None of these can be customised through the public API at all, because whatever is registered is clobbered right before the config file is written.

Two examples make this concrete. Suppose the caller registers `bbconfig.unix.httpd.maxclients` as "400". Today the installer logs a second registration and sets it to "200", and the deployed file says 200. With the new behaviour the registered "400" is kept and a line saying so is logged. Now suppose the caller registers a non-empty `bbconfig.appserver.service.password.win`. Today it is replaced by the empty string, so the Windows service is configured with no password. Afterwards the caller's value stays, and the log shows it as "********" because the existing `maskForLog` test matches "password" in the name.

The fix is to apply these values only when the name is not already present in `_bbconfigProps`. `registerBbConfigProperty` stores trimmed names, so a caller who registered " bbconfig.appserver.maxthreads" with stray spaces has it stored under the trimmed key. A `containsKey` check against the trimmed default names therefore matches correctly.

I do not want to wrap each of the forty-odd calls in its own `if`, which would double an already long block. Instead I am moving the name/value pairs into a static `String[][]` table next to the existing `_pathProps` and `_winPathProps` lists. A single private helper walks a table and registers each missing entry. This also makes the list of installer defaults readable in one place.

The current block registers `bbconfig.smtpserver.connectiontype` twice with the same value. The table lists it once. The resulting property value is identical, and only one log line appears instead of two.

The helper still registers missing values through `registerBbConfigProperty` rather than calling `setProperty` directly. That keeps the trimming, the path formatting for names in `_pathProps` and `_winPathProps`, and the existing log line for every default that is actually applied. For names that are already present it logs a "keeping registered" line with the value passed through `maskForLog`, so the log still accounts for every default name.

One subtlety is the init precondition. Today the first default registration throws "Internal Error, must call init method first" if neither `initForInstall` nor `initForUninstall` was ever called. If the helper only called `registerBbConfigProperty` for missing names, that check would in theory be skipped whenever every name was already present. It cannot be today, because registering requires init. Still, I am putting the same check with the same message at the top of the helper so the failure does not depend on that reasoning.

`instantiateClientInstaller` is different. Its comment says "Set required configuration back to default values", and it then registers `bbconfig.unix.username`, the bbadmin database name and `bbconfig.setup.type` as "SnapshotClient". These are deliberate resets: a snapshot client must not inherit a server install's setup type. They stay as forced `registerBbConfigProperty` calls, and I am rewording the comment so it says plainly that they replace any registered value, unlike the defaults. None of those three names appears in the installer defaults table, so the order of the two steps does not matter.

`instantiateTsServInstaller` has the same pattern as the main installer. It forces an empty instance name, "bbuser", a "LocalSystem" service account, an empty service password and "AUTO_START". Nothing marks these as deliberate resets. "LocalSystem" in particular is exactly the kind of value a site overrides with a dedicated service account. I am putting them in a second table and applying it through the same helper. This is a behaviour change a TsServ caller would notice: a previously registered username or instance name is now kept instead of reset. That is the point of the request, and the javadoc on that method will say so.

Nothing else changes. The `bbconfig.os.file.separator` and `bbconfig.os.path.separator` entries are still written directly with `setProperty`, because they describe the running JVM rather than user choices. The basedir check, `installConfigFile`, the Ant file location and the defined Ant properties are untouched.

The shared static state has one consequence worth noting in the class comment. Once one installer has applied its defaults, those values are registered, so a second installer created in the same JVM keeps them instead of re-applying them. Since both installers use the same table, the values are the same either way. A caller who changes a value between two instantiations now gets its change honoured, where before it would have been reset.

The javadoc on `registerBbConfigProperty` and on the private `instantiateInstaller` should describe the precedence so the contract is visible where callers look. Registered values win over installer defaults regardless of which installer factory is used, apart from the client installer's explicit resets.

A test should cover several cases. After `initForInstall`, `registerLicenseFile` and a registered `bbconfig.basedir` pointing at a prepared directory, register `bbconfig.database.bb_60.db.timeout` as "600" and instantiate the installer. `getRegisteredBbConfigProperty` should then return "600", while an unregistered name such as `bbconfig.unix.modperl.maxclients` returns "20". A second case should check that the client installer still forces `bbconfig.setup.type` to "SnapshotClient" over a registered "AppServer". A third should check that calling the TsServ factory without init still fails with the init message.

@@ -20,7 +20,8 @@
 {
   /**
    * All state is static and shared by every caller in the JVM, so registered properties persist
-   * across installer instances.
+   * across installer instances. Defaults applied by one installer are registered too, so a later
+   * installer keeps them instead of applying its own.
    */
   private static Properties _bbconfigProps = new Properties();
   private static File       _licenseFile;
@@ -54,6 +55,75 @@
     _winPathProps.add("bbconfig.database.bbadmin.db.datadir.win");
     _winPathProps.add("bbconfig.database.bbadmin.db.mssql.logdir.win");
   }
+
+  /**
+   * Default values applied by instantiateInstaller() to required properties that have not been
+   * registered. Each entry is { name, value }. A value registered through registerBbConfigProperty
+   * or registerBbConfigProperties before the installer is created is kept.
+   */
+  private static final String[][] INSTALLER_DEFAULTS =
+  {
+    { "bbconfig.appserver.maxthreads", "100" },
+    { "bbconfig.appserver.minthreads", "50" },
+    { "bbconfig.appserver.service.account.win", "" },
+    { "bbconfig.appserver.service.password.win", "" },
+    { "bbconfig.appserver.service.starttype.win", "AUTO_START" },
+    { "bbconfig.collabserver.portnumber.ssl.default", "8443" },
+    { "bbconfig.collabserver.service.account.win", "" },
+    { "bbconfig.collabserver.service.password.win", "" },
+    { "bbconfig.oracle.client.drivertype", "thin" },
+    { "bbconfig.smtpserver.connectiontype", "default" },
+    { "bbconfig.webserver.outboundproxy.url", "" },
+    { "bbconfig.security.provider", "org.bouncycastle.jce.provider.BouncyCastleProvider" },
+    { "bbconfig.database.bbadmin.db.maxpoolsize", "10" },
+    { "bbconfig.database.bbadmin.db.minpoolsize", "1" },
+    { "bbconfig.database.bbadmin.db.mssql.initpoolsize", "1" },
+    { "bbconfig.database.bb_60.db.maxpoolsize", "10" },
+    { "bbconfig.database.bb_60.db.minpoolsize", "1" },
+    { "bbconfig.database.bb_60.db.mssql.initpoolsize", "1" },
+    { "bbconfig.database.bb_60.db.timeout", "300" },
+    { "bbconfig.database.bbstats.db.maxpoolsize", "10" },
+    { "bbconfig.database.bbstats.db.minpoolsize", "0" },
+    { "bbconfig.database.bbstats.db.mssql.initpoolsize", "0" },
+    { "bbconfig.database.bbstats.db.timeout", "300" },
+
+    { "bbconfig.unix.httpd.keepalive", "On" },
+    { "bbconfig.unix.httpd.keepalivetimeout", "15" },
+    { "bbconfig.unix.httpd.minspareservers", "5" },
+    { "bbconfig.unix.httpd.maxspareservers", "10" },
+    { "bbconfig.unix.httpd.maxclients", "200" },
+    { "bbconfig.unix.httpd.startservers", "10" },
+    { "bbconfig.unix.httpd.maxrequestsperchild", "1024" },
+
+    { "bbconfig.unix.modperl.minspareservers", "3" },
+    { "bbconfig.unix.modperl.maxspareservers", "5" },
+    { "bbconfig.unix.modperl.maxclients", "20" },
+    { "bbconfig.unix.modperl.maxrequestsperchild", "512" },
+    { "bbconfig.unix.modperl.startservers", "5" },
+    { "bbconfig.unix.modperl.keepalive", "On" },
+
+    { "bbconfig.collabserver.http.writethreads", "5" },
+    { "bbconfig.collabserver.tcp.writethreads", "20" },
+    { "bbconfig.collabserver.lwchat.workerthreads", "10" },
+    { "bbconfig.collabserver.vchat.workerthreads", "10" },
+    { "bbconfig.collabserver.run.on.localhost", "true" },
+
+    { "bbconfig.unix.ssl.certificatefile", "/usr/local/blackboard/apps/httpd/conf/ssl.crt/server.crt" },
+    { "bbconfig.unix.ssl.certificatekeyfile", "/usr/local/blackboard/apps/httpd/conf/ssl.key/server.key" }
+  };
+
+  /**
+   * Default values applied by instantiateTsServInstaller() to properties that have not been
+   * registered. Each entry is { name, value }.
+   */
+  private static final String[][] TSSERV_DEFAULTS =
+  {
+    { "bbconfig.database.bbadmin.machine.instancename", "" },
+    { "bbconfig.unix.username", "bbuser" },
+    { "bbconfig.server.service.account.win", "LocalSystem" },
+    { "bbconfig.server.service.password.win", "" },
+    { "bbconfig.server.service.starttype.win", "AUTO_START" }
+  };
 
   public static void log( String msg )
   {
@@ -102,6 +172,8 @@
 
   /**
    * Sets a specified parameter in the master <code>bbconfig</code> property set. Preconditions: Only can be called after init method.
+   * A value registered here takes precedence over the defaults applied when an installer is
+   * instantiated; only instantiateClientInstaller() resets a few properties to fixed values.
    * @param name Name of property
    * @param value Value of property.
    * @throws BuildException
@@ -173,6 +245,37 @@
     {
       String key = (String)e.nextElement();
       registerBbConfigProperty(key, props.getProperty(key));
+    }
+  }
+
+  /**
+   * Registers each { name, value } pair in <code>defaults</code> unless a value for that name has
+   * already been registered, so values set by the caller take precedence over installer defaults.
+   * Preconditions: Only can be called after init method.
+   * @param defaults Pairs of property name and default value.
+   * @throws BuildException
+   */
+  private static void registerBbConfigDefaults( String[][] defaults ) throws BuildException
+  {
+    if( !_initialized )
+    {
+      throw new BuildException("Internal Error, must call init method first");
+    }
+
+    for( int i = 0; i < defaults.length; i++ )
+    {
+      String name  = defaults[i][0];
+      String value = defaults[i][1];
+
+      if( _bbconfigProps.containsKey(name) )
+      {
+        log( "ProductionInstallerUtils.registerBbConfigDefaults() keeping registered "+name+"="
+             +maskForLog(name, _bbconfigProps.getProperty(name)) );
+      }
+      else
+      {
+        registerBbConfigProperty(name, value);
+      }
     }
   }
 
@@ -436,7 +539,8 @@
   public static BuildRunner instantiateClientInstaller() throws FileNotFoundException, BuildException
   {
       log( "ProductionInstallerUtils.instantiateClientInstaller() " );
-      // Set required configuration back to default values.
+      // Set required configuration back to default values. These are forced and replace any value
+      // already registered, unlike the defaults applied by instantiateInstaller.
       registerBbConfigProperty("bbconfig.unix.username", "bbuser");
       registerBbConfigProperty("bbconfig.database.bbadmin.db.name", "bbadmin");
       registerBbConfigProperty("bbconfig.setup.type", "SnapshotClient");
@@ -445,7 +549,8 @@
   }
 
   /**
-   * Create an installer with a specified Ant target.
+   * Create an installer with a specified Ant target. Required properties that have not been
+   * registered get the values in INSTALLER_DEFAULTS; registered values are kept.
    * @param antTarget Ant target to run
    * @throws FileNotFoundException If file can't be found
    * @throws BuildException Conveys error
@@ -457,56 +562,8 @@
           throw new BuildException("You must set license file first using registerLicenseFile()");
       }
 
-      // Default values for required properties.
-      registerBbConfigProperty("bbconfig.appserver.maxthreads", "100");
-      registerBbConfigProperty("bbconfig.appserver.minthreads", "50");
-      registerBbConfigProperty("bbconfig.appserver.service.account.win", "");
-      registerBbConfigProperty("bbconfig.appserver.service.password.win", "");
-      registerBbConfigProperty("bbconfig.appserver.service.starttype.win", "AUTO_START");
-      registerBbConfigProperty("bbconfig.collabserver.portnumber.ssl.default", "8443");
-      registerBbConfigProperty("bbconfig.collabserver.service.account.win", "");
-      registerBbConfigProperty("bbconfig.collabserver.service.password.win", "");
-      registerBbConfigProperty("bbconfig.oracle.client.drivertype", "thin");
-      registerBbConfigProperty("bbconfig.smtpserver.connectiontype", "default");
-      registerBbConfigProperty("bbconfig.smtpserver.connectiontype", "default");
-      registerBbConfigProperty("bbconfig.webserver.outboundproxy.url", "");
-      registerBbConfigProperty("bbconfig.security.provider", "org.bouncycastle.jce.provider.BouncyCastleProvider");
-      registerBbConfigProperty("bbconfig.database.bbadmin.db.maxpoolsize", "10");
-      registerBbConfigProperty("bbconfig.database.bbadmin.db.minpoolsize", "1");
-      registerBbConfigProperty("bbconfig.database.bbadmin.db.mssql.initpoolsize", "1");
-      registerBbConfigProperty("bbconfig.database.bb_60.db.maxpoolsize", "10");
-      registerBbConfigProperty("bbconfig.database.bb_60.db.minpoolsize","1");
-      registerBbConfigProperty("bbconfig.database.bb_60.db.mssql.initpoolsize","1");
-      registerBbConfigProperty("bbconfig.database.bb_60.db.timeout","300");
-      registerBbConfigProperty("bbconfig.database.bbstats.db.maxpoolsize", "10");
-      registerBbConfigProperty("bbconfig.database.bbstats.db.minpoolsize", "0");
-      registerBbConfigProperty("bbconfig.database.bbstats.db.mssql.initpoolsize", "0");
-      registerBbConfigProperty("bbconfig.database.bbstats.db.timeout", "300");
-
-      registerBbConfigProperty("bbconfig.unix.httpd.keepalive", "On");
-      registerBbConfigProperty("bbconfig.unix.httpd.keepalivetimeout","15");
-      registerBbConfigProperty("bbconfig.unix.httpd.minspareservers","5");
-      registerBbConfigProperty("bbconfig.unix.httpd.maxspareservers","10");
-      registerBbConfigProperty("bbconfig.unix.httpd.maxclients","200");
-      registerBbConfigProperty("bbconfig.unix.httpd.startservers","10");
-      registerBbConfigProperty("bbconfig.unix.httpd.maxrequestsperchild","1024");
-
-      registerBbConfigProperty("bbconfig.unix.modperl.minspareservers","3");
-      registerBbConfigProperty("bbconfig.unix.modperl.maxspareservers","5");
-      registerBbConfigProperty("bbconfig.unix.modperl.maxclients","20");
-      registerBbConfigProperty("bbconfig.unix.modperl.maxrequestsperchild","512");
-      registerBbConfigProperty("bbconfig.unix.modperl.startservers","5");
-      registerBbConfigProperty("bbconfig.unix.modperl.keepalive","On");
-
-      registerBbConfigProperty("bbconfig.collabserver.http.writethreads","5");
-      registerBbConfigProperty("bbconfig.collabserver.tcp.writethreads","20");
-      registerBbConfigProperty("bbconfig.collabserver.lwchat.workerthreads","10");
-      registerBbConfigProperty("bbconfig.collabserver.vchat.workerthreads","10");
-      registerBbConfigProperty("bbconfig.collabserver.run.on.localhost", "true");
-
-
-      registerBbConfigProperty("bbconfig.unix.ssl.certificatefile","/usr/local/blackboard/apps/httpd/conf/ssl.crt/server.crt");
-      registerBbConfigProperty("bbconfig.unix.ssl.certificatekeyfile","/usr/local/blackboard/apps/httpd/conf/ssl.key/server.key");
+      // Default values for required properties. A value the caller has already registered is kept.
+      registerBbConfigDefaults( INSTALLER_DEFAULTS );
 
       // OS separators; backslashes in the file separator are escaped.
       _bbconfigProps.setProperty( "bbconfig.os.file.separator", BuildUtils.escapeBackslashes(File.separator) );
@@ -574,7 +631,8 @@
 
 
   /**
-   * Similar to instantiateInstaller(), but creates a BuildRunner for deploying TsServ.
+   * Similar to instantiateInstaller(), but creates a BuildRunner for deploying TsServ. Properties
+   * that have not been registered get the values in TSSERV_DEFAULTS; registered values are kept.
    * @return Build Runner
    * @throws FileNotFoundException
    * @throws BuildException
@@ -585,12 +643,8 @@
 
       // Unlike instantiateInstaller, no license file is required here, and the Ant run gets an
       // empty license path.
-      registerBbConfigProperty("bbconfig.database.bbadmin.machine.instancename", "");
-      registerBbConfigProperty("bbconfig.unix.username", "bbuser");
-
-      registerBbConfigProperty("bbconfig.server.service.account.win", "LocalSystem");
-      registerBbConfigProperty("bbconfig.server.service.password.win", "");
-      registerBbConfigProperty("bbconfig.server.service.starttype.win", "AUTO_START");
+      // Defaults for the TsServ service. A value the caller has already registered is kept.
+      registerBbConfigDefaults( TSSERV_DEFAULTS );
 
 
       // OS separators; backslashes in the file separator are escaped.
